The volume bar in the settings screen does not actually set the volume the user picks. Each change the bar reports nudges the music stream by a single step, so tapping the track, or dragging fast enough that several levels pass in one report, leaves the bar showing one level while the sound plays at another. After the hardware volume keys are used, a following drag can even move the sound the wrong way. The bar should set the music volume to exactly the level chosen. It should also stay in step with the real volume after key presses and when the screen is shown again.

Today the volume bar and the music stream are tied together only loosely. In onProgressChanged, a user change on the bar whose id is seekbarVolume compares currentVolume with the new progress. The result picks a direction, and adjustVolume makes one ADJUST_LOWER or ADJUST_RAISE call. currentVolume is then set to the progress. So every report from the bar is worth exactly one system step, whatever distance it covers. A slow drag that reports every level works out roughly right. A tap on the track, or a quick drag that jumps several levels in one report, does not.

Take a concrete case. The stream is at 7 and the user taps the bar at 4. The bar fires one change with progress 4 and fromUser true. Since 7 > 4, one ADJUST_LOWER is made, the stream ends at 6, the bar shows 4, and currentVolume records 4. The three disagree and nothing brings them back together. The comment inside that branch even spells this out as the intended behaviour. The class header also describes the volume as moving one step per change, so this is a limitation of the current design, not an oversight somewhere else.

A second gap lies in handleKeyUp. After a hardware key press it steps the stream and sets the bar's progress to the stream's real volume. Because that setProgress is programmatic, it reports fromUser as false, so onProgressChanged ignores it for volume and currentVolume is never refreshed. Say the user starts at 7 and presses volume down twice. The stream and the bar sit at 5, but currentVolume is still 7. If the user then drags the bar up to 6, the comparison 7 > 6 holds and the code calls ADJUST_LOWER. The sound goes down to 4 while the bar shows 6. MenuFragment forwards key events straight to handleKeyUp, so this sequence is an ordinary one in the app.

The fix I want is for the bar to express an absolute level. The bar's maximum is already set to the stream's maximum in onViewCreated, so progress and stream volume share one scale. That makes AudioManager.setStreamVolume the natural call: it takes the level directly and accepts FLAG_SHOW_UI, the same flag the step calls use, so the system volume panel still appears as it does now. I will add a small private method that sets the music stream to a given level. It then reads the stream back with getStreamVolume and stores that in currentVolume. Reading back matters because some devices use fixed or limited volume, and there the stream may not land where it was asked to go.

I considered keeping adjustVolume and calling it repeatedly in a loop until the stream reaches the progress. That would need as many calls as the gap is wide, each one popping the volume UI. It could also loop forever on a device whose volume will not move. A single absolute set is simpler and cannot get stuck. adjustVolume stays as it is, because the hardware keys really are one-step actions. I will only correct its comment, which currently talks about the bar.

For syncing I will add a second private method that reads the stream volume into currentVolume, sets the bar's max from getStreamMaxVolume, and sets the bar's progress to currentVolume. onViewCreated currently does exactly those three things inline. They will move into this method and onViewCreated will call it right after fetching the AudioManager. Startup behaviour does not change: the same values are set, and bindListeners still runs afterwards, so setup still triggers no volume change.

handleKeyUp will call the same sync method in place of its two setProgress lines. It keeps moving one step per key, volume up on release and volume down on press, exactly as now. The difference is that currentVolume is refreshed as well. In the earlier example, currentVolume becomes 5 after the two presses. A drag to 6 then calls the set method with 6, the stream goes to 6, and the bar, the stream and currentVolume all agree. The comment explaining why setProgress does not cause a second step is still true, because the sync method also sets progress programmatically. I will keep that comment next to the call.

In onProgressChanged the volume branch keeps its fromUser check. It sets the stream to progress only when progress differs from currentVolume, which avoids repeating a set for a level that is already applied. With the tap example, progress 4 against currentVolume 7 leads to one setStreamVolume(STREAM_MUSIC, 4, FLAG_SHOW_UI). The stream ends at 4 and currentVolume reads back 4. During a slow drag, each intermediate level is applied as it passes. The final result is the same either way.

The fixed-volume case is the one I still need to handle. If setStreamVolume is ignored, currentVolume reads back the unchanged level, but the bar keeps showing where the finger is. Forcing the bar back from inside onProgressChanged would fight the user's finger mid-drag. So the snap-back goes in onStopTrackingTouch, which is empty today: when the volume bar is released, the sync method runs and the bar returns to the real level. A tap produces a start and a stop too, so taps are covered. A keyboard or trackball change with fromUser true and no tracking will still set the stream. It just won't snap back on a fixed-volume device, and I accept that.

The volume can also change while the settings screen is not in front, through the notification shade, another app, or keys pressed while another screen handled them. At the moment the bar reads the stream only in onViewCreated and after key presses in handleKeyUp, so it can be stale when the fragment comes back. I will override onResume, call super first, and then run the sync method. onResume always follows onViewCreated for this fragment, so the AudioManager and the bar are both bound by then. As before, setProgress there is programmatic, so it does not set the stream again.

Other controls are untouched. The text size bar still reacts to every change. The effects bar still stores its raw progress only for user drags, and the extra code in onStopTrackingTouch checks the source by reference, so releasing the effects or text size bar does nothing new. None of the methods MenuFragment calls change signature: handleKeyUp, collapseMenu, isMenuExpanded, setAnimatorUpdateListener and getResetDataButton. The dialog listeners rely on resetData, preferences and socialNetworkMenu, which also stay as they are.

The comments need correcting in a few places: the class header sentence about volume moving one step per change, the currentVolume field comment that describes it as the last level the bar reported for choosing a direction, the adjustVolume comment that refers to the bar, and the worked example inside the volume branch. Each will describe the new behaviour: the bar sets the level directly, currentVolume is the level the stream reports, and keys still step.

A test should check four things. First, a single fromUser change from 7 to 4 leaves the stream at 4 rather than 6. Second, after two volume-down key events from 7, a user change to 6 raises the stream to 6 and currentVolume matches it. Third, with the AudioManager mocked so that the stream level never moves, releasing the bar returns its progress to the stream's level. Fourth, changing the stream volume externally and then calling onResume updates the bar's progress without another setStreamVolume call. It would also be worth asserting that onViewCreated still makes no volume call at all, so that binding listeners after the initial values keeps its guarantee.

@@ -2,8 +2,9 @@
  * Settings screen fragment that loads stored preferences into switches and seek bars, then writes
  * each user change back to Preferences and broadcasts an app event so other screens can react.
  * onCreate fetches the Preferences instance. onViewCreated binds the views, sets their starting
- * states from preferences and the audio service, and only then attaches listeners. Volume moves
- * the system music stream one step per change, whether from the seek bar or the hardware keys. The
+ * states from preferences and the audio service, and only then attaches listeners. The volume bar
+ * sets the system music stream to the level it shows, while the hardware keys move it one step per
+ * press; both keep the bar in sync with the stream, as does resuming the screen. The
  * reset actions and the social network opt-in go through confirmation dialogs, whose listener
  * classes call back into this fragment.
  */
@@ -75,8 +76,8 @@
   private View speechSynthesisLabel;
   private View socialNetworkLabel;
   /**
-   * Last volume the bar reported. It is compared with the new progress to choose between stepping
-   * the volume down or up.
+   * Last music volume read back from the stream, on the bar's scale. A user change equal to it is
+   * skipped, and key presses, bar releases and resuming refresh it from the stream.
    */
   private int currentVolume;
   private AudioManager audioManager;
@@ -93,8 +94,31 @@
   }
 
   /**
-   * Moves the music stream one system step down or up and lets the system show its volume UI. Each
-   * call moves one step, however far the bar travelled.
+   * Sets the music stream to the given level, on the bar's scale, and lets the system show its
+   * volume UI. currentVolume then records the level the stream reports, which can differ from the
+   * requested one on devices with fixed or limited volume.
+   */
+  private void applyVolume(final int level) {
+    audioManager.setStreamVolume(
+        AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_SHOW_UI);
+    currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+  }
+
+  /**
+   * Reads the music stream's volume into currentVolume and shows it on the volume bar, whose
+   * maximum is the stream's maximum so progress and stream volume use the same scale. A
+   * programmatic setProgress reports fromUser as false, so onProgressChanged does not set the
+   * volume again.
+   */
+  private void syncVolumeBar() {
+    currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    volumeSeekBar.setProgress(currentVolume);
+  }
+
+  /**
+   * Moves the music stream one system step down or up and lets the system show its volume UI. It
+   * serves the hardware keys; the volume bar sets its level directly through applyVolume.
    */
   private void adjustVolume(final boolean lowerVolume) {
     if (lowerVolume) {
@@ -218,9 +242,9 @@
         switch (action) {
           case KeyEvent.ACTION_UP:
             this.adjustVolume(false);
-            // A programmatic setProgress reports fromUser as false, so onProgressChanged does not
-            // step the volume a second time.
-            this.volumeSeekBar.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // The bar is set programmatically, so onProgressChanged does not change the volume a
+            // second time, and currentVolume is refreshed for the next drag.
+            this.syncVolumeBar();
             break;
           default:
         }
@@ -230,7 +254,7 @@
         switch (action) {
           case KeyEvent.ACTION_DOWN:
             this.adjustVolume(true);
-            this.volumeSeekBar.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            this.syncVolumeBar();
             break;
           default:
         }
@@ -341,12 +365,10 @@
     if (seekBar == textSizeSeekBar) {
       this.applyTextSize(progress);
     } else if (seekBar.getId() == R.id.seekbarVolume) {
-      if (fromUser) {
-        // The direction of the bar's move picks one system step. For example, going from 7 to 4
-        // makes one ADJUST_LOWER call and records 4.
-        final boolean lowerVolume = currentVolume > progress;
-        this.adjustVolume(lowerVolume);
-        currentVolume = progress;
+      if (fromUser && progress != currentVolume) {
+        // The bar sets the stream to the level it shows. For example, going from 7 to 4 sets the
+        // stream to 4 in one call, however many levels the change spans.
+        this.applyVolume(progress);
       }
     } else if (seekBar.getId() == R.id.seekbarEffects) {
       if (fromUser) {
@@ -363,6 +385,18 @@
 
   @Override
   public void onStopTrackingTouch(final SeekBar seekBar) {
+    // On release the volume bar returns to the stream's real level, in case the device did not
+    // accept the requested one.
+    if (seekBar == volumeSeekBar) {
+      this.syncVolumeBar();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The volume may have changed while this screen was away, so the bar is read again.
+    this.syncVolumeBar();
   }
 
   @Override
@@ -381,11 +415,7 @@
     this.audioManager = (AudioManager) this.getActivity().getSystemService(
         Context.AUDIO_SERVICE);
     // The bar's maximum is the stream's maximum, so progress and stream volume use the same scale.
-    currentVolume = this.audioManager
-        .getStreamVolume(AudioManager.STREAM_MUSIC);
-    volumeSeekBar.setMax(audioManager
-        .getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-    volumeSeekBar.setProgress(currentVolume);
+    syncVolumeBar();
     effectsSeekBar.setProgress(preferences.getInt("level_volume_effects", 10));
 
     // Listeners are attached only after every starting value is set, so setup triggers no text
